The start routine for the audio track mixes the format-to-parameter decisions with the track setup. Choosing the channel layout takes a whole switch statement that has a single real case. The two failure results of the minimum buffer size query each get their own copy of the report-and-return block. I'd like these decisions pulled out into small named helpers, with no change in behaviour, so the setup sequence reads straight through.

At present `run` works out its parameters inline before it builds the track. The channel configuration comes from a switch on `channelCount` that has one `case 2` and a `default`. It assigns a `final int channelConfig` in both branches, and the mono/stereo comment sits in the middle of that. After `getMinBufferSize` come two separate `if` blocks. One compares against `AudioTrack.ERROR_BAD_VALUE` and the other against `AudioTrack.ERROR`. Each builds an `AdError2` with its own `ErrorCode`, calls `AudioTrackPlayer.reportError` and returns. Only the error code differs between the two blocks, and the switch is an if/else in disguise. Together they make up most of the text between reading the format and creating the track.

I'll move each decision into a private static helper at the end of the class. `channelConfigFor(int)` becomes a single conditional, and the mono/stereo comment moves onto it. `minBufferSizeError(int)` maps the value to the matching `AdError2`, or to null when the value can be used. Inside it, a switch over the two `AudioTrack` constants is a natural fit, because both are compile-time int constants. `run` then makes one null check, with one `reportError` call and one `return`. Another option is a helper that reports the error itself and returns a boolean. I prefer to keep every `reportError` call in `run` so the early-return pattern stays the same for every failure step. I also don't want to write out the type of `ErrorCode` in a signature when returning the finished `AdError2` avoids it. The other failure steps (track creation, notification period, play) each depend on different calls and exceptions, so I'll leave them as they are.

Behaviour must stay the same. The helper still checks equality against the same two constants, so any other negative value falls through to track creation exactly as it does today. The inline comment that says both codes are checked stays accurate. Evaluation order is unchanged as well: `KEY_CHANNEL_COUNT` is read before `KEY_SAMPLE_RATE`, and both are read before `getMinBufferSize`. Nothing outside the class sees the helpers. The public constructor and fields that `AudioDecoder`, `AudioPlayer` and `PlaybackTickCallback` use stay untouched.

Two examples. A format with a channel count of 6 takes the `default` branch today and gets `CHANNEL_OUT_MONO`. With the helper, `6 == 2` is false, so it still gets `CHANNEL_OUT_MONO`. A count of 2 gets `CHANNEL_OUT_STEREO` either way. If `getMinBufferSize` returns `AudioTrack.ERROR_BAD_VALUE`, the first `if` currently reports `AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE`. The new helper returns an `AdError2` with that same code, and `run` reports it and returns. A positive size gives null from the helper, and creation goes on as before.

A test should pin down the channel mapping for counts 1, 2 and 6. It should also check that each of the two error constants produces the matching `ErrorCode` through `reportError` and leaves `audioTrack` unset. Finally, a normal positive buffer size should still reach `play()`.

@@ -40,29 +40,14 @@
         AudioTrackPlayer.stopAudioTrack(a);
         final int audioEncoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING) ?
             format.getInteger(MediaFormat.KEY_PCM_ENCODING) : AudioFormat.ENCODING_PCM_16BIT;
-        final int channelConfig;
-        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-        // Only a count of exactly 2 gives stereo. Any other count, for example 1 or 6, is
-        // configured as mono.
-        switch (channelCount) {
-            case 2:
-                channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                break;
-            default:
-                channelConfig = AudioFormat.CHANNEL_OUT_MONO;
-                break;
-        }
-        final int sampleRate;
-        sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        final int channelConfig = channelConfigFor(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        final int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         // getMinBufferSize returns a negative error code instead of a size when the rate, channel
         // or encoding combination is unsupported; both codes are checked before the value is used.
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioEncoding);
-        if (minBufferSize == AudioTrack.ERROR_BAD_VALUE) {
-            AudioTrackPlayer.reportError(a, new AdError2(ErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE));
-            return;
-        }
-        if (minBufferSize == AudioTrack.ERROR) {
-            AudioTrackPlayer.reportError(a, new AdError2(ErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_ERROR));
+        final AdError2 bufferSizeError = minBufferSizeError(minBufferSize);
+        if (bufferSizeError != null) {
+            AudioTrackPlayer.reportError(a, bufferSizeError);
             return;
         }
         try {
@@ -94,4 +79,27 @@
             AudioTrackPlayer.reportError(a, new AdError2(ErrorCode.AUDIO_TRACK_PLAY_FAILED, null, e2));
         }
     }
+
+    /**
+     * Only a count of exactly 2 gives stereo. Any other count, for example 1 or 6, is configured
+     * as mono.
+     */
+    private static int channelConfigFor(int channelCount) {
+        return channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+    }
+
+    /**
+     * Maps the two error codes of AudioTrack.getMinBufferSize to the matching error, or returns
+     * null when the value is usable as a buffer size.
+     */
+    private static AdError2 minBufferSizeError(int minBufferSize) {
+        switch (minBufferSize) {
+            case AudioTrack.ERROR_BAD_VALUE:
+                return new AdError2(ErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_BAD_VALUE);
+            case AudioTrack.ERROR:
+                return new AdError2(ErrorCode.AUDIO_TRACK_MIN_BUFFER_SIZE_ERROR);
+            default:
+                return null;
+        }
+    }
 }
